The shared `run` helper breaks when a tool's task shows its progress spinner and then reports through a snackbar rather than a result dialog. In that case the last dialog is the spinner, and the helper crashes with a cast error instead of returning the snackbar text. The same happens in `checkResultDialog`. If nothing at all is shown, the helper fails with a bare null pointer error.

Failure paths of the tools should be testable the same way success paths are. Those paths should still check that the spinner was dismissed. When no dialog or snackbar is shown, the test should fail with a message that says so.

The `run` helper clears the recorded dialogs, clicks the view and remembers the latest dialog as the spinner. It then idles the main looper and casts the latest dialog to `MaterialDialog` without checking its type. If that cast yields something non-null, it checks that the spinner was a `ProgressDialog` and is no longer showing, and returns the dialog's content. Otherwise it looks up `R.id.snackbar_text` and returns its text.

The cast is where this goes wrong. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. When a task shows the spinner while it works and then reports through a snackbar, nothing shows after the spinner, so the latest dialog is still the `ProgressDialog`. The cast then throws `ClassCastException` before the snackbar branch is reached. So the snackbar branch only works for clicks that show no dialog at all, not for tasks that fail after starting.

Take a task whose spinner appears and which then posts a snackbar with an error. Today the helper throws `ClassCastException` on the `ProgressDialog`. With the fix it sees that the latest dialog is no `MaterialDialog`. It checks that this leftover dialog is the same one recorded as the spinner, that it is a `ProgressDialog`, and that it is no longer showing. Then it returns the snackbar text. The second case is a click that shows neither a dialog nor a snackbar. There `findViewById` returns null and the helper dies on `snackbar.getText()`. I want an `assertNotNull` with a message naming what was missing instead.

I do not want to just swap the cast for an `instanceof` test and fall through to the snackbar. That would quietly skip the spinner check on the failure path, and a spinner left open after a failed task is exactly the kind of defect these tests should catch. It would also let a stray dialog of some other kind go unnoticed. So the non-dialog branch asserts `assertSame(spinner, latest)`: whatever dialog remains must be the spinner itself, or there is none at all. When a spinner exists, the same two checks as on the success path apply, `instanceof ProgressDialog` and not showing.

The success branch keeps its present checks. A `MaterialDialog` result still requires that the spinner was a `ProgressDialog` and is dismissed. A `MaterialDialog` shown straight from the click, with no task, still fails that check as it does today, because then the spinner and the result are the same dialog. Nothing is loosened. Callers that test `run(...).contains(out.getAbsolutePath())` on success still get the dialog's content text as before.

`checkResultDialog` has the same unchecked cast on its first line. If a tool unexpectedly took the snackbar path, a test calling it after `run` would report a `ClassCastException` rather than the plain fact that no result dialog is showing. I replace the cast with an `assertTrue` on `instanceof MaterialDialog` carrying that message, then cast. I do not add an `isShowing` check there, because that would be a new requirement on existing tests rather than a fix.

The new assertions need `assertNotNull` and `assertSame`. Both come from the same `org.junit.Assert` class the file already imports statically, so they slot into the existing alphabetical list of static imports. The javadoc of `run` currently says a task shows its result dialog after the spinner. That is only half the story now, so it has to say that the spinner is dismissed before either a result dialog or a snackbar. A click that starts no task shows only the snackbar.

A test that pins this down would drive a tool into a failing task, for instance with an input its task cannot process. It should assert that `run` returns the error snackbar's text and that the spinner is dismissed. The existing success tests should keep passing unchanged, since their path through `run` and `checkResultDialog` gives the same results as before.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +114,29 @@
     }
 
     /**
-     * Clicks the view and lets the task it starts report; returns the text of the dialog or snackbar shown.
-     * A task shows the progress spinner while it works and its result dialog after.
+     * Clicks the view and lets the task it starts report; returns the text of the result dialog or snackbar shown.
+     * A task shows the progress spinner while it works and dismisses it before showing its result dialog or
+     * snackbar; a click that starts no task shows only the snackbar.
      */
     static String run(Activity activity, int view) {
         ShadowDialog.reset();
         activity.findViewById(view).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog) {
             assertTrue(spinner instanceof ProgressDialog);
             assertFalse(spinner.isShowing());
-            return dialog.getContentView().getText().toString();
+            return ((MaterialDialog) latest).getContentView().getText().toString();
+        }
+        // No result dialog: whatever dialog is left must be the spinner, and it must be gone.
+        assertSame("a dialog other than the progress spinner was shown", spinner, latest);
+        if (spinner != null) {
+            assertTrue(spinner instanceof ProgressDialog);
+            assertFalse(spinner.isShowing());
         }
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("neither a result dialog nor a snackbar was shown", snackbar);
         return snackbar.getText().toString();
     }
 
@@ -139,7 +149,9 @@
 
     /** The success dialog's Open shows the file in the viewer, Share offers it through the FileProvider, Close starts nothing. */
     static void checkResultDialog(Activity activity, File result) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog is shown", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         ShadowActivity screen = shadowOf(activity);
         screen.clearNextStartedActivities();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
